On the screen that lists who has or has not read a sent email, scrolling to the end always asks the server for another page, even after the last recipient has been loaded. Each further scroll sends another useless request, and the user never learns that the list is complete.

Once a page comes back without any rows, reaching the end should send no more requests, and the user should see a short message that there is nothing more. An empty first page should not show that message. Pull-to-refresh must make loading further pages possible again. Failed requests should behave as they do now.

The load-more callback does the same two things every time it runs: it increments pageIndex and calls loadData. Nothing in it depends on what the previous response contained. On the receiving side, requestList adds the rows of response.data if there are any and otherwise adds nothing. A page without rows is therefore treated as an ordinary success, and the fact that the list has ended is lost at the only point where it is known.

Suppose pages 0, 1 and 2 contain rows and page 3 is the first empty one. Today the scroll that requests page 3 adds nothing and leaves pageIndex at 3. The next scroll to the end requests page 4, the one after that page 5, and so on, for as long as the user keeps scrolling. With the new behaviour, the empty response for page 3 is remembered and one message is shown. The next scroll then leaves pageIndex at 3 and does not call loadData.

I want to use an empty page as the end signal, not a page with fewer rows than requested. The shorter-page rule would save one request per list, but it relies on the server always filling a page when more recipients exist. That is a question about the server which would still have to be checked, and a wrong answer would hide recipients from the user. The empty-page rule costs at most one extra request and cannot cut the list short after a page that did bring rows.

To detect an empty page, I compare the size of items before and after the rows are added. The first size has to be read after the possible items.clear(), because otherwise a first page that replaces an equally long list would look empty. This comparison also covers all the empty cases at once: a null wrapper, a null row list inside it and a row list of length zero all leave the size unchanged. The present code already treats the two null cases as a success that adds nothing, so counting them as the end fits how they are handled.

The flag is assigned on every successful response, so it always reflects the latest one. A failed request must not mark the list as complete. An HttpException goes to the catch block, which decrements pageIndex and shows its own toast, and the assignment is skipped when the request throws. The flag then stays false, and the next scroll requests the same page again, as it does today.

onRefresh has to set the flag back to false before it calls loadData. I prefer this to waiting for the first page to succeed. If the refresh fails, pageIndex drops from 0 to -1, and the next scroll to the end currently brings it back to 0 and retries the first page. If the flag were still true at that moment, the retry would be blocked. Resetting it at the start of the refresh keeps that way of recovering.

The message should appear only when pageIndex is greater than 0. If page 0 is empty, the observer switches to the empty view, so a toast about nothing more would only repeat what the screen already says. Because the toast is shown where the empty page arrives, and the callback then stops requesting, it does not come back on every later scroll. After a refresh it can appear once more, which is reasonable because the list has been loaded afresh. The header comment also says that reaching the end loads the next page, so it needs the new limit.

ReadConditionActivity starts this screen through an Intent, and nothing about that contract changes. A test should pin down four cases: an empty later page followed by a scroll sends no further request, a refresh after that allows page 1 to be requested again, an empty page 0 shows no message, and a failed later page is still retried on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the recipients of one sent email who have or have not read it. initViews
  * reads the sendId and read status from the intent, and the pull-to-refresh resets to the first
- * page. Reaching the end of the list loads the next page. pageIndex is shared by the load-more
+ * page. Reaching the end of the list loads the next page, until a page arrives without rows. From
+ * then on no further page is requested until the next refresh. pageIndex is shared by the load-more
  * callback, onRefresh and requestList, which rolls it back when a request fails. After each load,
  * notifyDataSetChanged lets the observer switch between the list and the empty view.
  */
@@ -38,6 +39,13 @@
      */
     private var pageIndex = 0
     /**
+     * True once a successful response has brought no rows, which means that the list is complete.
+     * The load-more callback then requests nothing. onRefresh sets it back to false, because
+     * recipients can read the email at any time and so change the list. A failed request leaves it
+     * as it is.
+     */
+    private var allLoaded = false
+    /**
      * Rows build up across pages. They are cleared only when a first-page response succeeds, so
      * during a refresh the old rows stay until the new ones arrive.
      */
@@ -104,10 +112,13 @@
         setupEmptyView()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setLoadMoreListener {
-            // The page is advanced before loading, and requestList undoes the step if the load
-            // fails.
-            pageIndex++
-            loadData()
+            // Nothing is left to request once a page has come back empty.
+            if (!allLoaded) {
+                // The page is advanced before loading, and requestList undoes the step if the
+                // load fails.
+                pageIndex++
+                loadData()
+            }
         }
         recyclerView.addDefaultItemDecoration(this)
         adapter = ReadConditionGroupAdapter.ReadPersonAdapter(
@@ -135,6 +146,8 @@
     }
 
     override fun onRefresh() {
+        // Reset before the request, so that scrolling can still retry if the refresh fails.
+        allLoaded = false
         // Does not clear items here; the successful page-0 response replaces them.
         pageIndex = 0
         loadData()
@@ -162,12 +175,19 @@
             if (pageIndex == 0) {
                 items.clear()
             }
+            // Taken after the clear above, so that a first page is compared with an empty list.
+            val sizeBefore = items.size
             val pageWrapper = response.data
             // The payload is a wrapper holding the row list. If either level is null, nothing is
-            // added.
+            // added, and the page counts as empty.
             pageWrapper?.let {
                 val data = it.data
                 data?.let { items.addAll(data) }
+            }
+            allLoaded = items.size == sizeBefore
+            // An empty first page already shows the empty view, so only later pages need the hint.
+            if (allLoaded && pageIndex > 0) {
+                ToastUtils.showShort("没有更多数据了")
             }
         } catch (e: HttpException) {
             pageIndex--
